The constructor of `DaggerProDataComponent` is hard to read. Its real job, deciding which provider feeds which API and what is scoped, is buried under four near-identical blocks of provider boilerplate. It also takes the whole builder although it needs only the module, and the API providers are assigned once but not declared that way. Please tidy this so the constructor reads as plain wiring and depends only on what it uses. Behaviour must stay as it is: the same scoping, a fresh module call for each unscoped get, the same default module, and no change for callers.

The constructor does two jobs at once. One is the wiring, which says that the log is scoped, that the converter, interceptor, error handler and client are not, and that the API factories receive all five. The other is adapting four plain module methods to the `Provider` type. The second job takes up most of the body, so the first is hard to see.

The cause is the shape of those four blocks. Each is an anonymous `Provider` whose `get` contains a single return, such as `module.provideConverter()`. Only the type and the method called differ between them. A reader has to go through all four to learn that nothing unusual happens in any of them, and only then reaches the comment about the factories sharing the same providers.

A smaller awkwardness sits at the top. The constructor accepts a `Builder`, and its first real step is to copy `builder.dataModule` into a final local. The builder serves no other purpose there. The local is final because the anonymous classes capture it, so even that line exists for the sake of the boilerplate. Passing the `DataModule` directly states the dependency honestly and makes the local unnecessary.

The three API provider fields carry a comment saying they are set only in the constructor. The language can say that with `final`, and the compiler then enforces it. I declare them final and shorten the comment to the part the keyword cannot express, which is that every inject reads the same cached instances from them.

For the boilerplate I move each adapter into a small private static method: `converterProvider`, `requestInterceptorProvider`, `errorHandlerProvider` and `clientProvider`. Each takes the module and returns the provider. In the constructor the four blocks become four one-line assignments under the existing "Unscoped" comment, directly below the scoped log. The contrast between scoped and unscoped, which is the thing worth noticing, then fits in a few adjacent lines.

I considered folding the four into one generic provider that picks the module method by a key. That would remove more text, but it needs a switch and an unchecked cast, so a wrong key would fail at run time where today a wrong type fails to compile. Lambdas would be shortest of all, but the file uses anonymous classes throughout, and I would have to check which language level the build allows. Named methods keep full type checking and ask nothing new of the build.

I also rule out calling the module once and handing the result round. The comment in the constructor says that each get on these four reaches the module again and that no instance is cached. Whether `DataModule` itself returns a new object each time is for the module to decide, and this class should not settle it by accident. The module call therefore stays inside `get`, never in the body of the helper method, and I put a comment above the helpers to say so.

Take the converter as an example. Under the present lines, building the component makes no call to `provideConverter` through that provider until something calls `get`, and two calls to `get` make two calls to the module. Under the new lines `converterProvider(module)` only constructs the provider, so building it still makes no call, and two calls to `get` still make two. The other three follow the same pattern.

The other example is `builder().build()` with no module set, which is how both `CompulsoryInitHelper` and `DataComponent` use this class. Today `dataModule` is null, `build` stores a new `DataModule` in the builder, passes the builder on, and the constructor reads that module back out. Afterwards `build` stores the same default and passes it straight to the constructor. With a module supplied, that very module arrives in both versions. I keep the assignment to the builder's field, because replacing it with a local would give a second `build` on the same builder a different default module.

The constructor is private, so changing its parameter type affects only the call in `build`. The null check comes before that call, so the constructor never receives a null module and needs no check of its own. The block guarded by `Boolean.FALSE` has nothing to do with this work, so it stays where it is. The module parameter of each helper has to be declared final, since the anonymous class captures it; the constructor's parameter no longer needs that, because nothing in the constructor captures it.

There is one small side benefit. An anonymous class created in a constructor normally carries a reference to the enclosing object, while one created in a static method does not. The four providers will therefore hold only the module and not the component. That is not the reason for the change and callers cannot observe it, but it is a fair argument for making the helpers static rather than instance methods.

A test should pin down the behaviour that must survive. With a `DataModule` subclass that counts calls, if the module's methods can be overridden, building the component and injecting two managers should give both managers identical API instances. A second injection should not raise the counts for the converter, interceptor, error handler or client. Another case should build with no module and check that injection still fills all three fields. The compiler covers the rest, since a helper wired to the wrong type does not compile.

@@ -32,44 +32,23 @@
  */
 public final class DaggerProDataComponent implements DataComponent {
     /**
-     * Set only in the constructor; every inject reads the same cached instances from these.
+     * Every inject reads the same cached instances from these.
      */
-    private Provider<ClientApi> provideClientApiProvider;
-    private Provider<ClientApiV2> provideClientApiV2Provider;
-    private Provider<EleClientApi> provideEleClientApiProvider;
+    private final Provider<ClientApi> provideClientApiProvider;
+    private final Provider<ClientApiV2> provideClientApiV2Provider;
+    private final Provider<EleClientApi> provideEleClientApiProvider;
 
-    private DaggerProDataComponent(Builder builder) {
+    private DaggerProDataComponent(DataModule module) {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
-        final DataModule module = builder.dataModule;
         // Scoped, so every get on it returns one log instance.
         Provider<RestAdapter.Log> log = ScopedProvider.create(DataModule_ProviderLogFactory.create(module));
         // Unscoped: each get reaches the module again, so no instance is cached here.
-        Provider<Converter> converter = new Provider<Converter>() {
-            @Override
-            public Converter get() {
-                return module.provideConverter();
-            }
-        };
-        Provider<RequestInterceptor> interceptor = new Provider<RequestInterceptor>() {
-            @Override
-            public RequestInterceptor get() {
-                return module.provideRequestInterceptor();
-            }
-        };
-        Provider<ErrorHandler> errorHandler = new Provider<ErrorHandler>() {
-            @Override
-            public ErrorHandler get() {
-                return module.provideErrorHandler();
-            }
-        };
-        Provider<Client> client = new Provider<Client>() {
-            @Override
-            public Client get() {
-                return module.provideClient();
-            }
-        };
+        Provider<Converter> converter = converterProvider(module);
+        Provider<RequestInterceptor> interceptor = requestInterceptorProvider(module);
+        Provider<ErrorHandler> errorHandler = errorHandlerProvider(module);
+        Provider<Client> client = clientProvider(module);
         // All three factories receive the same five providers; scoping each API means its factory
         // runs at most once per component.
         provideClientApiProvider = ScopedProvider.create(DataModule_ProvideClientApiFactory.create(module, log, converter, interceptor, errorHandler, client));
@@ -87,6 +66,45 @@
         baseManager.mClientApi = provideClientApiProvider.get();
         baseManager.mClientApiV2 = provideClientApiV2Provider.get();
         baseManager.mEleClientApi = provideEleClientApiProvider.get();
+    }
+
+    // The methods below adapt the module's plain provide methods to Provider. The module call
+    // belongs inside get, so that creating a provider calls nothing and every get calls anew.
+
+    private static Provider<Converter> converterProvider(final DataModule module) {
+        return new Provider<Converter>() {
+            @Override
+            public Converter get() {
+                return module.provideConverter();
+            }
+        };
+    }
+
+    private static Provider<RequestInterceptor> requestInterceptorProvider(final DataModule module) {
+        return new Provider<RequestInterceptor>() {
+            @Override
+            public RequestInterceptor get() {
+                return module.provideRequestInterceptor();
+            }
+        };
+    }
+
+    private static Provider<ErrorHandler> errorHandlerProvider(final DataModule module) {
+        return new Provider<ErrorHandler>() {
+            @Override
+            public ErrorHandler get() {
+                return module.provideErrorHandler();
+            }
+        };
+    }
+
+    private static Provider<Client> clientProvider(final DataModule module) {
+        return new Provider<Client>() {
+            @Override
+            public Client get() {
+                return module.provideClient();
+            }
+        };
     }
 
     public static final class Builder {
@@ -110,7 +128,7 @@
             if (dataModule == null) {
                 dataModule = new DataModule();
             }
-            return new DaggerProDataComponent(this);
+            return new DaggerProDataComponent(dataModule);
         }
     }
 }
